When a player sets up a new multiplayer game and the main window is 1200 pixels wide or less, the race and ancient race pickers appear without the info panel, so nothing in that layout explains what the choices mean. Let the player read the description of the selected race and ancient race there too, always matching the current selection, without taking space from the controls. The other layouts stay as they are.

The wide new-game layout ends with `panel2.add(panel2a)`, which is the info panel. The branch after it builds a table of three cells and fills them with the race, colour and ancient combos only. The window counts as wide only above 1200 pixels, so at exactly 1200 or at 1024 the player chooses between names and pictures with no text to explain them. The descriptions do exist, since both combos can supply one; this layout just has nowhere to put them.

The obvious remedy is to add `panel2a` here as well, in a fourth cell or a second row. I don't want that, because this branch exists precisely because space is short, and a block of text would squeeze the combos or push the rest of the window down. Tool tips on the two combos cost no space and put each text on the control it explains. I hook this up inside the narrow branch itself, so there is no second width check that could disagree with the layout, and the wide layout does not show the same text twice.

The tips have to follow the selection, so one item listener goes on both combos and refreshes both tips. They also need filling once straight away, otherwise a player who keeps the initial selection sees nothing. Reading the combos rather than the event means it does not matter that a combo normally sends both a deselect and a select event per change. A failure while refreshing is logged, because a missing tip should not stop someone from setting up a game. The colour combo gets no tip, as a colour needs no explanation.

Plain text in a Swing tool tip runs on as one long line, so I wrap it in HTML with a body width of 300px. With the race description "Strong miners", the narrow layout shows no description at present; with the change the race combo's tip is `<html><body style='width: 300px'>Strong miners</body></html>`. A description that already starts with `<html>`, say `<html>Old race</html>`, passes through unchanged so the tags do not nest. A null description gives a null tip, which switches the tip off; leaving the former text would describe the wrong race.

A test should pin down those three conversions, and that changing either combo in a narrow new-game window replaces its tip while a wide window gets none from this code. It still has to be checked on screen whether any ancient description arrives as ready-made HTML, because such a text keeps its own line width and could be too wide. Swing also hides a tip after a few seconds by default; I leave that alone because the delay is shared by the whole application.

@@ -241,6 +241,8 @@
          panel2.add(new NameControlV(L.er, fieldWidth, ancientComboBox, bgColor));
          panel2.add(panel2a);
       } else {
+         // Without the info panel the descriptions are only reachable as tool tips on the combos.
+         showDescriptionsAsToolTips();
          panel2 = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
          panel2.add(new NameControlV(L.es, fieldWidth, raceComboBox, bgColor));
          panel2.add(new NameControlV(L.eo, fieldWidth, colourComboBox, bgColor));
@@ -293,6 +295,38 @@
          getContentPane().add(wrapWithTitlePanel(panel), null);
    }
 
+   /**
+    * Shows the descriptions of the selected race and ancient race as tool tips on their combos and
+    * keeps them in step with the selection.
+    */
+   private void showDescriptionsAsToolTips() {
+      ItemListener toolTipUpdater = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateDescriptionToolTips();
+         }
+
+      };
+      raceComboBox.addItemListener(toolTipUpdater);
+      ancientComboBox.addItemListener(toolTipUpdater);
+      updateDescriptionToolTips();
+   }
+
+   private void updateDescriptionToolTips() {
+      try {
+         raceComboBox.setToolTipText(createToolTip(raceComboBox.getDescription()));
+         ancientComboBox.setToolTipText(createToolTip(ancientComboBox.getDescription(getAlignment())));
+      } catch (Exception e) {
+         Logger.logError("Failed", e);
+      }
+   }
+
+   // The fixed width makes long descriptions wrap; a null description means no tool tip.
+   private String createToolTip(String description) {
+      if (description == null || description.startsWith("<html>"))
+         return description;
+      return "<html><body style='width: 300px'>" + description + "</body></html>";
+   }
+
    // True when the main window is wider than 1200 pixels
    private boolean isBigScreenConfig() throws ApplicationError {
       boolean bigScreen = false;
